The server calls always give up after fixed waits: 10 seconds to connect and 20 seconds for the reply. On a slow mobile link, or against a test server that takes a while to answer, every call then fails with a network error (code 5), and nothing can be changed without rebuilding the app. Both waits should be settable in seconds through the app's shared preferences, next to the server address. Like the address, they should apply from the next call on. When they are unset or unusable, today's defaults should stay.

Today `http()` calls `con.setConnectTimeout(10000)` and `con.setReadTimeout(20000)` on every connection. Both the JSON calls made through `invoke()` and the raw fetches made through `download()` go through that one method. So the two numbers decide when every request to the server is abandoned. When a timeout fires, `HttpURLConnection` throws. `invoke()` catches that and turns it into error code 5 with the exception's message, and `download()` returns null. A user on a poor connection cannot tell the app to wait longer, and there is no setting for it.

The class already has a model for server settings that come from the user. `PREF_SERVER_ADDRESS` is read from the default shared preferences in `getBaseUrl()` on every call, and the class comment says so. The timeouts fit that same pattern. I give each one a public key constant, `PREF_CONNECT_TIMEOUT` and `PREF_READ_TIMEOUT`, so a settings screen can refer to them. I read them on each request, so a change applies from the next call without rebuilding the `RpcInvoker` that `Client` holds. The class comment then needs to say that the timeouts are read on every call as well as the address.

I could have added constructor parameters or setters like `setAccountId`. That would move the job to `Client`, which would have to read the preferences and push the values in again after every change. That is exactly the wiring `getBaseUrl()` avoids for the address. Reading the preferences at the point of use keeps the two server settings consistent and needs no caller to change. All the existing uses, namely `new RpcInvoker(app)`, `invoke(...)` with its result types, `gson()` and `setAccountId`, compile and behave as before.

The unit matters. A user types these values or picks them from a list, so I store seconds and convert them to milliseconds inside the class. How the value is stored is the awkward part. An `EditTextPreference` or `ListPreference` saves a String, but code elsewhere might save an int. `getString` throws `ClassCastException` for a value stored as a number, and `getInt` throws for a string. So I take the raw object from `getAll().get(key)` and accept any `Number` or a `String`. A string is trimmed and parsed with `Long.parseLong`. If parsing fails, or the object is of another type or missing, the method falls back to the default.

Bounds come next. `HttpURLConnection` treats 0 as "wait forever", and it rejects negative values with `IllegalArgumentException`. An endless wait would hang the worker thread, and a negative value would now reach `http()` and surface as an odd error. So any value of zero or below means the default. I also cap large values at `MAX_TIMEOUT_SECONDS`, which is 600. That keeps the conversion to milliseconds well inside `int` and stops a mistyped huge number from producing a request that seems to freeze. The defaults live in `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS` with today's values of 10000 and 20000. With no preference set, behaviour is identical to now.

I expose the two results as public `getConnectTimeout()` and `getReadTimeout()`, returning milliseconds, and place them next to `getBaseUrl()` and `resolveUrl()`. A settings screen or diagnostics view can then show the values in effect. The tolerant parsing sits in a private helper, `readTimeoutPref(key, fallbackMs)`, near the bottom of the class, so both getters share it.

Here are two examples. Suppose `server_read_timeout` holds the string "45" and the connect key is absent. Today the connection gets 10000 and 20000. With the new lines, `getConnectTimeout()` finds nothing and returns 10000, and `getReadTimeout()` parses 45 and returns 45000, so a reply that takes 30 seconds now succeeds instead of ending as code 5. Now suppose `server_connect_timeout` holds the Integer 0 and the read key holds "9999". The 0 falls back to 10000. The 9999 is capped to 600 and returns 600000, not 9999000.

Nothing else changes. The error code and message in `invoke()` are the same as before. The `X-Account` header, the POST handling, the status check with its "HTTP ... for ..." message and the Gson setup are untouched. The preferences are read twice per request, once for each timeout, in addition to the read in `getBaseUrl()` on the `invoke` path. `getDefaultSharedPreferences` returns a cached in-memory instance, so the cost is small, and calls already run off the main thread because they block on the network. `getAll()` returns a copy of the map, but that map is small here.

A test should pin down several things: the defaults when both keys are missing; a string value in seconds converted to milliseconds; an integer value accepted the same way; whitespace around a string tolerated; non-numeric text, zero and negative numbers all falling back to the default; and a value above the cap clamped to 600000. It could also check that `http()` passes these values to the connection. One way is a test server that answers after a delay shorter than a configured read timeout but longer than the default, so the call succeeds only when the preference is honoured.

No other part of the program has to change for this. Whether any settings screen offers these keys is probably a separate piece of work. The keys take effect as soon as they are stored under the names the constants give.

@@ -30,10 +30,19 @@
 
 /**
  * Calls the server: POST base + "rpc/" + method with the JSON array of the arguments; the reply is
- * {"result": ..., "error": {"Code": int, "Message": str}}. The base address is read on every call.
+ * {"result": ..., "error": {"Code": int, "Message": str}}. The base address and the timeouts are read on every
+ * call.
  */
 public class RpcInvoker {
 	public static final String PREF_SERVER_ADDRESS = "server_address";
+	/** Seconds to wait for the server to accept a connection; unset or invalid means the default. */
+	public static final String PREF_CONNECT_TIMEOUT = "server_connect_timeout";
+	/** Seconds to wait for the server's reply; unset or invalid means the default. */
+	public static final String PREF_READ_TIMEOUT = "server_read_timeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+	/** Longest timeout accepted from the preferences, in seconds. */
+	private static final int MAX_TIMEOUT_SECONDS = 600;
 	/** Class tag Gson writes into every data object, so fields typed with a base class keep the real class. */
 	public static final String TYPE_TAG = "@type";
 	private static final String OBJECT_PACKAGE = "com.melvavex.hiicard.logic.data.object.";
@@ -75,6 +84,16 @@
 			return path;
 		}
 		return getBaseUrl() + (path.startsWith("/") ? path.substring(1) : path);
+	}
+
+	/** The connect timeout in milliseconds, from the preferences or the default. */
+	public int getConnectTimeout() {
+		return readTimeoutPref(PREF_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+
+	/** The read timeout in milliseconds, from the preferences or the default. */
+	public int getReadTimeout() {
+		return readTimeoutPref(PREF_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS);
 	}
 
 	/** Calls a server method; null on failure, with error filled (code 5 for a network failure). */
@@ -117,8 +136,8 @@
 	private byte[] http(String url, byte[] post) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(20000);
+			con.setConnectTimeout(getConnectTimeout());
+			con.setReadTimeout(getReadTimeout());
 			Long account = mAccountId;
 			if (account != null) {
 				con.setRequestProperty("X-Account", account.toString());
@@ -145,6 +164,27 @@
 		} finally {
 			con.disconnect();
 		}
+	}
+
+	/** A timeout preference in seconds, stored as a number or a string, turned into milliseconds. */
+	private int readTimeoutPref(String key, int fallbackMs) {
+		Object value = PreferenceManager.getDefaultSharedPreferences(mContext).getAll().get(key);
+		long seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallbackMs;
+			}
+		} else {
+			return fallbackMs;
+		}
+		if (seconds <= 0) {
+			return fallbackMs;
+		}
+		return (int) (Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000);
 	}
 
 	/** Writes data objects with their class name and reads them back as that class. */
